The recharge checks in the coin balance tests take the last entry of the recharge records for user 10001 and assume it is the one just made. If a payment records nothing, the tests read a seeded record instead. A missing record list ends in a bare NullPointerException. Nothing checks that the new record carries an order number. The refused own amounts, empty and zero, are only checked for the absent pay sheet, not for leaving no record. The tests should require exactly one new, numbered record per payment and none for refused amounts.

Both payment tests end the same way today. After `PayTest.awaitResult` they fetch the list stored under "recharges:10001" with a supplier that returns null and take `recharges.get(recharges.size() - 1)`. The first test then reads `paymoney`, `paystatus` and `orderno` from that entry. The second test only reads `paymoney`. Neither test knows how many records existed before the click, so "the last record" stands in for "the record this payment created".

That stand-in is weak because the store already holds at least one seeded recharge. The first test relies on this: it looks for "充值成功" on the record list and says the seeded recharge was paid. Suppose the payment path stops recording recharges. The first test then reads the seeded, paid entry. It fails on `paymoney` or `paystatus` with a message that blames the amount, when the real problem is the missing record. Suppose instead the path records two entries. The test passes and looks only at the second one.

The list itself can be absent. Then `recharges.size()` throws a NullPointerException with no hint that the record list was missing.

The order number has its own gap. The first test builds "订单号：" + `recharge.getString("orderno")` and looks for that text on the result screen and the record list. If the new record has no `orderno`, the expected text becomes "订单号：null". That is a poor way to learn the order was never numbered. It could even match if the screen prints the same null.

The own-amount test has a related gap. It checks the toast "充值金额不能为空" for an empty amount. For "0" it only asserts that "支付金额" is not shown, and its comment admits that this is all it checks. Neither refusal is checked for leaving the records alone, and the empty case is not checked for the missing sheet at all. A refused amount that still wrote an order to the store would pass.

I want one place that owns these edge cases so both payment tests behave the same. A small private `recharges()` helper reads the list. It fails with a plain assertion message when the store keeps no list, instead of throwing a NullPointerException. A second helper, `newRecharge(int before)`, takes the count read before paying. It asserts that the list grew by exactly one, returns the last entry, and asserts that the entry's `orderno` is neither null nor empty. Each payment test reads `recharges().size()` before its preset click and replaces its own list lookup with `newRecharge(before)`.

Inline assertions in each test would also work, but the code is the same in both tests. They would then drift apart, as the second test has already done by skipping `paystatus`.

I considered comparing the new entry's order number with every seeded one instead of counting, but the count is both simpler and stricter. It catches a missing record and a doubled record. It also does not depend on seeded order numbers being unique.

I count before the click and not at the start of the test. Then `login()` and opening `KBBalanceActivity` can touch the store without the count going off. The helper still rests on one assumption: `store().state` probably returns the current list on each call, since the existing tests already read it after the payment. I read it afresh after paying and never keep the list object from before.

Take the first test with, say, two seeded records. After the 30 yuan preset, the list should hold three. Today the test takes the last entry whatever the size is. With the helpers, `before` is 2 and the assertion requires a size of 3. A size of 2 now fails with "recharges recorded by this payment", not with a misleading `paymoney` mismatch. The second test gains the `paystatus` check too. The comment already in the file says 1 is the value a recharge keeps after this failed payment, and the 128 yuan preset ends on the same failure screen, so asserting 1 there adds a check without loosening any.

The own-amount test counts the records before the first click. After the empty-amount refusal it now also asserts that "支付金额" is absent and that the count is unchanged. After "0" it asserts the unchanged count beside the existing sheet check, and its comment changes to say that the toast for zero is still unchecked. I leave the final "12" step as it is. Whether the order is written when the sheet opens or only at `PayTest.confirm` still has to be checked, so asserting a count there would guess at app behaviour. Every existing assertion stays, including the "135点币" and "135" checks, the exact wallet comparison and the "充值成功" check. No imports are needed, because `List` and `JSONObject` are already imported.

@@ -42,6 +42,8 @@
         assertTrue(Device.texts(balance), shows(balance, CommonUtils.getDoubleStringDefault0(coins)));
         assertTrue(shows(balance, "135点币"));
 
+        // Counted before paying, so the new record can't be mistaken for a seeded one.
+        int before = recharges().size();
         assertEquals("充值", ((TextView) balance.findViewById(R.id.cz_kb_btn2)).getText().toString());
         // The second preset opens the pay sheet for 30 yuan.
         click(balance, R.id.cz_kb_btn2);
@@ -50,8 +52,7 @@
         PayTest.confirm(balance);
         AliPayEntryActivity result = PayTest.awaitResult(AliPayEntryActivity.class);
         assertTrue(Device.texts(result), shows(result, "支付失败"));
-        List<JSONObject> recharges = store().state("recharges:10001", () -> null);
-        JSONObject recharge = recharges.get(recharges.size() - 1);
+        JSONObject recharge = newRecharge(before);
         // The amount is stored as a double's string, so 30 reads "30.0".
         assertEquals("30.0", recharge.getString("paymoney"));
         // paystatus 1 is the value a recharge keeps after this failed payment.
@@ -70,6 +71,7 @@
     public void aPresetWithBonusCoinsIsPaidForItsCoins() throws Exception {
         login();
         KBBalanceActivity balance = open(KBBalanceActivity.class, null);
+        int before = recharges().size();
         // The fourth preset costs 128 yuan and is shown on the result screen as 135 coins.
         click(balance, R.id.cz_kb_btn4);
         assertTrue(Device.texts(balance), shows(balance, "128元"));
@@ -78,23 +80,50 @@
         AliPayEntryActivity result = PayTest.awaitResult(AliPayEntryActivity.class);
         // The result screen names the coins bought, not the price paid.
         assertEquals("135", ((TextView) result.findViewById(R.id.pay_result_name_tv)).getText().toString());
-        List<JSONObject> recharges = store().state("recharges:10001", () -> null);
-        assertEquals("128.0", recharges.get(recharges.size() - 1).getString("paymoney"));
+        JSONObject recharge = newRecharge(before);
+        assertEquals("128.0", recharge.getString("paymoney"));
+        // The same failed payment leaves this recharge unpaid too.
+        assertEquals(1, recharge.getIntValue("paystatus"));
     }
 
     @Test
     public void anOwnAmountMustBeGiven() throws Exception {
         login();
         KBBalanceActivity balance = open(KBBalanceActivity.class, null);
+        int before = recharges().size();
         click(balance, R.id.btn_custom_charge);
         // An empty amount is refused with a toast before any pay sheet opens.
         assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("no pay sheet for an empty amount", shows(balance, "支付金额"));
+        assertEquals("an empty amount recorded a recharge", before, recharges().size());
         type(balance, R.id.cz_kbcustom, "0");
         click(balance, R.id.btn_custom_charge);
-        // Zero is refused as well, though this checks only that the sheet is absent.
+        // Zero is refused as well; its toast isn't checked, only that no sheet opens and
+        // nothing is recorded.
         assertFalse("no pay sheet for 0", shows(balance, "支付金额"));
+        assertEquals("0 recorded a recharge", before, recharges().size());
         type(balance, R.id.cz_kbcustom, "12");
         click(balance, R.id.btn_custom_charge);
         assertTrue(Device.texts(balance), shows(balance, "12元"));
     }
+
+    /** The recharge records kept under user 10001, failing plainly when the store has none. */
+    private List<JSONObject> recharges() {
+        List<JSONObject> recharges = store().state("recharges:10001", () -> null);
+        assertTrue("no recharge records are kept for 10001", recharges != null);
+        return recharges;
+    }
+
+    /**
+     * The one recharge recorded since {@code before} records were counted. Fails when none or
+     * more than one was added, or when the new one carries no order number.
+     */
+    private JSONObject newRecharge(int before) {
+        List<JSONObject> recharges = recharges();
+        assertEquals("recharges recorded by this payment", before + 1, recharges.size());
+        JSONObject recharge = recharges.get(recharges.size() - 1);
+        String orderno = recharge.getString("orderno");
+        assertFalse("the new recharge has no order number", orderno == null || orderno.isEmpty());
+        return recharge;
+    }
 }
